Tapping OK on the stock-take review page looks up the order's uids still waiting for upload on the UI thread, so the screen cannot draw or react until local storage answers, and no progress is shown meanwhile. The lookup should no longer hold up the UI, and the reviewing progress dialog should cover it as well as the request. An order with pending uids must still be refused with the same upload message and no request. If the page is cancelled or goes away during the lookup, no review may be sent and the progress dialog must close.

The OK branch of the click handler does two jobs in one pass. It asks takeStockBoundBusiness for the uids of this order that are still waiting for upload, and then it either shows the upload error or starts the progress dialog and calls auditOrder. The lookup is an ordinary method call inside a click callback, so it runs on the UI thread and everything on screen waits for it.

How long that wait is depends on local storage. I have no measurement, and for a small order it is probably short. But the query covers the records of a whole stock-take order, and it may have to wait if something else, such as an upload, is writing to the same storage. The progress dialog does not help, because it starts only once the lookup has returned and found nothing pending.

So the lookup should move to a background thread, with the decision made when its answer comes back. The rule itself stays as it is: a null or empty list lets the review go ahead, and any entry in the list refuses it. Only the thread that gathers the list changes, and the code that reacts to it still runs on the UI thread, where dialogs have to be handled.

AsyncTask fits this page well. It delivers its result on the UI thread, it can be cancelled, and it comes with the platform. A bare Thread with a Handler would make me rebuild both of those parts. Simply starting the progress dialog ahead of the present lookup would be smaller, but it would not work: the dialog could not draw while the click handler is still occupying the UI thread.

I pass the order bean to the task instead of its id. The bean is already in a field, and the id is read from it in the background just before the query, with the same call as today. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another and the lookup could then queue behind unrelated work elsewhere in the app.

Splitting the flow creates a gap that does not exist today. At present nothing can happen between the tap and the decision, since both sit in one callback. Afterwards the user can leave the page, or the system can recreate it, while the lookup is still running. A result arriving then must not send a review for a page the user has left, and must not call getString on a fragment that is no longer attached.

I therefore keep the running lookup in a field and cancel it from onDestroyView. Cancellation and result delivery both happen on the UI thread, so once cancel has been called AsyncTask does not call onPostExecute, and the review is never sent. I use cancel(false) because interrupting a thread in the middle of a storage call is riskier than letting a read finish and ignoring its answer. The same helper stops the progress dialog, but only if a lookup was running, so a request already on its way is treated as before.

The cancel button needs the same call. It dismisses the surrounding dialog, but the page inside is torn down somewhat later, through the fragment machinery. A lookup finishing in between would still send the review the user has just backed out of. The progress dialog probably blocks that button while it is up, but cancelling explicitly before dismissing costs one line and does not depend on that.

The field also settles repeated taps. While a lookup is running, another tap on OK does nothing, since the first one already leads to a decision. The field is cleared when the result arrives and when the lookup is cancelled, so after a refusal the user can upload the remaining uids and tap OK again. If the page is recreated during the lookup, the new page starts with an empty field and the user taps OK once more; nothing has reached the server by then.

Take an order with two uids still waiting. Under the present lines the click handler blocks until it has a list of size 2, then shows default_error_please_upload, and neither a progress dialog nor a request appears. Under the new lines the handler starts the default_load_reviewing dialog and returns at once; when the list of size 2 arrives, the same error is shown, the progress dialog is stopped, and again no request goes out. The visible difference is that a refusal is now preceded by the progress dialog.

Now take an order with nothing waiting, so the lookup returns an empty list. Today the handler blocks, starts the progress dialog and calls auditOrder. With the change the dialog starts first, the empty list arrives, and auditOrder is called with the dialog still up, so it runs without a break from the tap to the request callback. For the refusal I show the error first and stop the progress dialog second, the same order onRequestError already uses.

The task class is static and holds the page through a WeakReference, so a slow query cannot keep a destroyed page alive. Once the page is cancelled the result is dropped anyway, so the null check on the reference is only a second safeguard. An inner class with an implicit reference would be a little shorter but would hold on to the fragment until the query ended. The constructor the profile dialog uses to add this page, taking the order and the dialog, is unaffected.

Two assumptions still have to be checked. The lookup has to be callable off the UI thread, which is probably so for a storage query but depends on how takeStockBoundBusiness is written. It is also a static on TakeStockActivity, so if that activity clears it when destroyed, a lookup starting at that very moment would fail. There is also a brief moment in which a uid stored just after the query is missed, though the progress dialog probably keeps the user from scanning more then.

A test should pin down the decisions more than the threading. With two pending uids the upload error appears, configTackStockTsOrder is never called and the progress dialog ends up stopped; with a null or empty list configTackStockTsOrder is called exactly once with the order's id. With the lookup held back, cancelling or destroying the view must lead to no request and a closed progress dialog, and a second tap on OK must not start a second lookup. One more case should assert that the lookup does not run on the main thread.

@@ -1,15 +1,17 @@
 /*
  * Shows the review tab for one stock-take order, and its OK button sends the review request to the
- * server. Before sending, it checks local storage for this order's task uids that are still
- * waiting for upload, and it refuses the review while any exist. A progress dialog spans the
- * request and is closed by both callbacks. A successful review closes the dialog and triggers a
- * new search in the search fragment.
+ * server. Before sending, it checks local storage on a background thread for this order's task
+ * uids that are still waiting for upload, and it refuses the review while any exist. A progress
+ * dialog spans the check and the request; a refusal and both request callbacks close it. Leaving
+ * the page during the check drops the review before anything is sent. A successful review closes
+ * the dialog and triggers a new search in the search fragment.
  */
 package com.pelsatra.app.takestock.audit_proflie;
 
 import android.annotation.SuppressLint;
 import android.extend.app.BaseFragment;
 import android.extend.util.SecondClickUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.pelsatra.app.takestock.TakeStockActivity;
 import com.pelsatra.persistence.entity.TsOrderUid;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
     private TakeStockOrdersResponse.DataBean dataBean;
 
     private TakeStockAudiProfileDialog mTakeStockAudiProfileDialog;
+
+    // The running lookup of uids waiting for upload, or null when none is running. It is only
+    // touched on the UI thread.
+    private PendingUploadCheck mPendingUploadCheck;
 
     public TakeStockAuditFragment() {
     }
@@ -66,6 +73,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check that outlives the page must not send a review any more.
+        cancelPendingUploadCheck();
+        super.onDestroyView();
+    }
+
     private void iniData(View view) {
     }
 
@@ -81,21 +95,49 @@
 
         switch (v.getId()) {
             case R.id.take_stock_zh_audit_ok:
-                // Local uids of this order's tasks still waiting for upload block the review
-                List<TsOrderUid> orderUids = TakeStockActivity.takeStockBoundBusiness.findTsOrderUidsByOrderIdAndIsUpload(dataBean.getId());
-                // A null or empty list lets the review go ahead; with, say, two pending uids the
-                // user gets the upload error and no request is sent.
-                if (orderUids != null && orderUids.size() > 0) {
-                    alertDialogError(getString(R.string.default_error_please_upload));
-                } else {
-                    // Started before the request; both onRequestResult and onRequestError stop it.
+                // A check that is still running already decides about the review, so another tap
+                // adds nothing.
+                if (mPendingUploadCheck == null) {
+                    // Started before the check; it stays up until the review is refused, dropped
+                    // or answered by the server.
                     startProgressDialog(getString(R.string.default_load_reviewing));
-                    auditOrder();
+                    startPendingUploadCheck();
                 }
                 break;
             case R.id.take_stock_zh_audit_cancel:
+                // The page is torn down only some time after the dialog is dismissed, so the
+                // check is stopped here already.
+                cancelPendingUploadCheck();
                 mTakeStockAudiProfileDialog.getDialog().dismiss();
                 break;
+        }
+    }
+
+    private void startPendingUploadCheck() {
+        mPendingUploadCheck = new PendingUploadCheck(this);
+        // The default executor runs tasks one by one; the pool keeps the check from queueing
+        // behind unrelated work.
+        mPendingUploadCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataBean);
+    }
+
+    private void cancelPendingUploadCheck() {
+        if (mPendingUploadCheck != null) {
+            // The read may finish, but its result is no longer delivered.
+            mPendingUploadCheck.cancel(false);
+            mPendingUploadCheck = null;
+            stopProgressDialog(null);
+        }
+    }
+
+    private void onPendingUploadsChecked(List<TsOrderUid> orderUids) {
+        mPendingUploadCheck = null;
+        // A null or empty list lets the review go ahead; with, say, two pending uids the user
+        // gets the upload error and no request is sent.
+        if (orderUids != null && orderUids.size() > 0) {
+            alertDialogError(getString(R.string.default_error_please_upload));
+            stopProgressDialog(null);
+        } else {
+            auditOrder();
         }
     }
 
@@ -127,4 +169,29 @@
         });
     }
 
+    /**
+     * Looks up the order's uids still waiting for upload off the UI thread and hands them back to
+     * the page on the UI thread, unless the check was cancelled before.
+     */
+    private static class PendingUploadCheck extends AsyncTask<TakeStockOrdersResponse.DataBean, Void, List<TsOrderUid>> {
+        private final WeakReference<TakeStockAuditFragment> mPage;
+
+        PendingUploadCheck(TakeStockAuditFragment page) {
+            mPage = new WeakReference<>(page);
+        }
+
+        @Override
+        protected List<TsOrderUid> doInBackground(TakeStockOrdersResponse.DataBean... orders) {
+            return TakeStockActivity.takeStockBoundBusiness.findTsOrderUidsByOrderIdAndIsUpload(orders[0].getId());
+        }
+
+        @Override
+        protected void onPostExecute(List<TsOrderUid> orderUids) {
+            TakeStockAuditFragment page = mPage.get();
+            if (page != null) {
+                page.onPendingUploadsChecked(orderUids);
+            }
+        }
+    }
+
 }
